When a video fails to play, this viewer gives no clue why. If the stream cannot be opened, the spinner keeps turning over the thumbnail and nothing reaches the log. If the still image is missing, the thumbnail area just stays blank. If the activity is started without a URL, it quietly tries to play "null". Anyone looking into a broken chat video has to guess which of these happened. Playback should leave enough in the log to tell these cases apart and to show how long the stream took to become ready. What the user sees must stay exactly as it is.

Today onCreate reads the URL from the intent and builds the thumbnail URL by appending ".jpg". It hands that to Picasso with a plain into(thumbNailView), points the VideoView at the URL and calls start(). The only feedback the activity ever receives is onPrepared, which reveals the video and hides the thumbnail and spinner. Every failure path is silent. The player reports errors to a listener nobody registered, and Picasso reports a failed load to a callback nobody supplied. A null extra is never examined. It is simply concatenated into "null.jpg" and passed to setVideoPath.

I want to cover each of those paths with a log line and add no new behaviour. For the video, I register an OnErrorListener on the VideoView as a lambda that captures videoUrl. It logs the what and extra codes together with the URL, then returns false. Returning false matters. With no listener, VideoView falls back to its own error handling, and false tells it to carry on doing exactly that. So the user sees the same dialog and completion path as before. Returning true would swallow the error and change what the user sees, which this task does not ask for.

For the thumbnail, Picasso's into has an overload that takes a Callback. Its onError(Exception) gets the exception, which I log as a warning with the thumbnail URL. onSuccess stays empty. This needs the com.squareup.picasso.Callback import next to the existing Picasso one. thumbNailUrl is never reassigned, so the anonymous class can capture it as it is. I keep this at warning level because a missing still image is cosmetic, while a playback failure is logged as an error.

For the missing extra, I log a warning naming EXTRA_VIDEO_URL when getStringExtra returns null. When the URL is present, I log the URL at debug level. I deliberately do not finish the activity or return early on null. That would change behaviour, and the task is only about diagnostics.

Finally, onPrepared gets a debug line with mp.getDuration() and the time elapsed since playback was requested. That elapsed time is how long the user stared at the spinner. I record SystemClock.elapsedRealtime() in a new playbackRequestedAt field just before videoView.start(). I use elapsedRealtime rather than wall-clock time so a clock change cannot produce nonsense. The field is private, so nothing outside the class depends on it. For a stream of unknown length, getDuration can report -1. That just shows up as-is in the message and is harmless.

All lines share one TAG constant taken from the class's simple name. It sits as a private static field beside the others, so no caller-facing name changes. createUrlIntent and the EXTRA_VIDEO_URL value stay untouched, which keeps the chat renderers and the Robolectric test working unchanged. I add android.util.Log and android.os.SystemClock to the imports.

Two examples show the difference. Suppose the intent carries "clip.mp4" and the server has no "clip.mp4.jpg". Today the thumbnail stays empty with no trace. Afterwards the log shows "Playing video from clip.mp4" and then "Could not load thumbnail from clip.mp4.jpg" with Picasso's exception. If the video then becomes ready, a line like "Prepared 12000 ms of video after 850 ms" follows. Now suppose the intent carries no extra at all. Today the player silently tries "null" and the spinner never stops. Afterwards there is a warning that the activity started without the extra. The thumbnail failure for "null.jpg" follows, and then a playback failure line with the player's what and extra codes, while the screen behaves exactly as before.

A test could pin this down with Robolectric. It would check that the activity still builds with an intent from createUrlIntent. It would then trigger the error listener and check that the default error handling still runs, because the listener returns false. ShadowLog can confirm that a warning is emitted when the activity is built from an intent lacking the extra. The existing test that drives the viewer through setup should pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minovex.pp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VideoViewerActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
@@ -37,6 +40,12 @@
     private ImageView thumbNailView;
 
     private ProgressBar spinner;
+
+    /** Tag used for all log output from this activity. */
+    private static final String TAG = VideoViewerActivity.class.getSimpleName();
+
+    /** Elapsed realtime when playback was requested, used to log how long preparation takes. */
+    private long playbackRequestedAt;
 
     /**
      * onCreate Lifecycle call-back method.
@@ -59,14 +68,29 @@
         Intent intent = getIntent();
 
         String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null) {
+            Log.w(TAG, "Started without " + EXTRA_VIDEO_URL + "; there is no video to play");
+        } else {
+            Log.d(TAG, "Playing video from " + videoUrl);
+        }
         // The thumbnail is expected beside the video: for a URL ending "clip.mp4" the image is
         // loaded from "clip.mp4.jpg".
         String thumbNailUrl = videoUrl + ".jpg";
 
-        // Load thumbnail.
+        // Load thumbnail, logging when it cannot be fetched so a missing still image can be told
+        // apart from a video that fails to play.
         Picasso.get()
                .load(thumbNailUrl)
-               .into(thumbNailView);
+               .into(thumbNailView, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                   }
+
+                   @Override
+                   public void onError(Exception e) {
+                       Log.w(TAG, "Could not load thumbnail from " + thumbNailUrl, e);
+                   }
+               });
 
         // Create a media controller that can be used to control the video
         // playback.
@@ -80,6 +104,12 @@
         // videoView is prepared.
         videoView.setOnPreparedListener(this);
 
+        // Log playback failures; returning false keeps the VideoView's default error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback of " + videoUrl + " failed: what=" + what + ", extra=" + extra);
+            return false;
+        });
+
         // Set the path to the video view.
         videoView.setVideoPath(videoUrl);
 
@@ -87,6 +117,7 @@
         videoView.setMediaController(mediaController);
 
         // Start playing the video immediately.
+        playbackRequestedAt = SystemClock.elapsedRealtime();
         videoView.start();
     }
 
@@ -107,6 +138,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared " + mp.getDuration() + " ms of video after "
+            + (SystemClock.elapsedRealtime() - playbackRequestedAt) + " ms");
+
         // Thumbnail and spinner are hidden with INVISIBLE rather than GONE, so they keep their
         // layout space.
         videoView.setVisibility(View.VISIBLE);
